The header that tells the user how many more listings remain in the same community is plain text. It announces further listings but offers no way to reach them, and a screen that uses `ResidenceCard` cannot react to a tap on it. Let callers pass an optional `onRemainingClick` callback. When it is given, the header should be tappable across the full row width, end with a highlighted "查看", be announced as a button, and ignore rapid repeat taps. Callers that pass nothing must see the same header as today.

`ResidenceCard` puts a header above one row of the list, the row where `index == count - 1`, provided that `isLast` is false and both `count` and `remaining` are positive. That header is a `Text` whose modifier holds only padding, 20.dp at the start and 10.dp on top. The user therefore reads that more listings exist, but a tap on that sentence does nothing. The composable also has no parameter through which a screen could ask for anything else.

The need follows from what the header says. A line announcing five more listings in the same community is an invitation, and the natural response is to tap it. Where that tap should lead is not something the row can know. It might open a community page or load the remaining rows, so the decision belongs to the caller, and the row only has to report the tap.

I add `onRemainingClick: (() -> Unit)? = null` as the last parameter, after `expandedState`. Placing it last with a default keeps both positional and named calls valid at source level, so existing screens should only need recompiling. The callback takes no arguments because the caller supplies `residence`, `remaining` and `houseType` itself and can capture whatever it needs in the lambda.

I considered flipping `expandedState` from inside the header instead. That does not fit: the parameter is a read-only `State<Boolean>`, and in this composable it selects between `layoutPictureUrl` and `pictureUrl` for the card image. Giving it a second meaning would tie the picture choice to the header tap. A separate callback leaves that behaviour alone.

A tappable header needs a visible cue, otherwise it looks exactly like the plain one. I append two spaces and "查看" in `ColorPalette.highlight` after the sale or rent wording, and only when the callback is present. Keeping the cue inside the same annotated string, rather than in a second `Text` within a `Row`, means that it wraps with the sentence on a narrow screen or at a large font size. It also leaves the layout of the plain header unchanged.

The tap handling goes into a small private modifier extension, `remainingHeaderClick`. For a null callback it returns the receiver as it is, so the chain still ends up as the same padding on the same `Text`. For a real callback it adds `fillMaxWidth` and then `clickable`. Because it comes before `padding` in the chain, the 20.dp at the start and the 10.dp on top belong to the tap area. That matters for a single line of 14.sp text, which would otherwise be a thin target.

Repeat taps need care as well. A caller will probably navigate or toggle something, and a double tap would then open two pages or undo the toggle. The opening comment says that the card already relies on a remembered timestamp so that `ResidenceDetailNavAction` can ignore rapid repeat taps. I follow the same idea with a `LongRef` remembered inside `composed`, so the last accepted time survives recomposition even though the click lambda is rebuilt. I do not reuse `ResidenceDetailNavAction` itself, because by its name it opens the residence detail, which is not what this header is for.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock were set back after an accepted tap, the difference would turn negative, and the header would ignore taps until the clock caught up. The elapsed clock only moves forward. The timestamp starts at 0, so the first tap passes as soon as the device has been up for half a second, which is always true by the time a list is on screen. The window is 500 milliseconds, which I intend to match the card's own window.

Take `count` 3, `remaining` 5, `isLast` false and `houseType` SALE. At index 2 the header today ends with " 套房源在售", and tapping it has no effect. With a callback, the same row ends with " 套房源在售" followed by two spaces and a highlighted "查看". Suppose that taps arrive when the elapsed clock reads 10000, 10300 and 10500. The first is accepted, the second is only 300 after it and is dropped, and the third is exactly 500 after it and is accepted, because the comparison is `>=`. The dropped tap does not move the timestamp, so steady tapping cannot lock the header out.

With the same values but no callback, the text has no extra ending and the modifier adds neither the full width nor a click action. At index 1 or index 0 the header condition is false, so a callback passed there simply goes unused. A screen can therefore hand the same lambda to every row without working out which row carries the header. The same holds when `remaining` is 0: no header appears, and there is nothing to tap.

For accessibility I set `role = Role.Button`, so that a screen reader announces the line as a button together with its text. I pass `indication = null`, which means no ripple. That suits a line of text whose tap area runs to the screen edges, and the highlighted "查看" is what marks the line as active. The plain header gets no role and keeps reading as ordinary text.

A Compose test should pin down both forms. Without a callback, the header node at index 2 has no click action and its text does not contain "查看". With one, the node has a click action, shows the hint and calls the callback once for a single click. Two immediate clicks should also produce one call. The boundary at exactly 500 is harder to test, because the elapsed clock is read directly and would need a controllable clock such as the one that Robolectric provides. It is also worth checking that rows without the header never invoke the callback.

@@ -2,10 +2,12 @@
  * Renders one residence row of a must-see list: a header or divider on top, then a HouseCard that
  * opens the residence detail when tapped. The row's index compared with count picks the header,
  * expandedState picks which picture the card shows, and a remembered timestamp lets
- * ResidenceDetailNavAction ignore rapid repeat taps.
+ * ResidenceDetailNavAction ignore rapid repeat taps. When onRemainingClick is given, the header can
+ * be tapped too, with its own remembered timestamp.
  */
 package mustsee
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,11 +46,15 @@
     index: Int,
     isLast: Boolean = false,
     expandedState: State<Boolean>,
+    // Called when the header with the remaining count is tapped. Null leaves the header as plain
+    // text. Rows that show no header never call it.
+    onRemainingClick: (() -> Unit)? = null,
 ) {
     Column {
         // Say count is 3, remaining is 5 and isLast is false. Index 2 gets a header saying 5 more
         // listings remain in the same community. Index 1 gets the divider and index 0 gets
-        // nothing.
+        // nothing. Only the header at index 2 reacts to onRemainingClick, so a list may pass the
+        // same callback to every row.
         if (!isLast && count > 0 && remaining > 0 && index == count - 1) {
             Text(
                 text = buildAnnotatedString {
@@ -61,8 +68,18 @@
                     } else {
                         append(" 套房源在租")
                     }
+                    // The highlighted hint appears only on a header that can be tapped.
+                    if (onRemainingClick != null) {
+                        append("  ")
+                        withStyle(SpanStyle(color = ColorPalette.highlight)) {
+                            append("查看")
+                        }
+                    }
                 },
-                modifier = Modifier.padding(start = 20.dp, top = 10.dp),
+                // The click comes before the padding so that the padded area can be tapped too.
+                modifier = Modifier
+                    .remainingHeaderClick(onRemainingClick)
+                    .padding(start = 20.dp, top = 10.dp),
                 color = ColorPalette.textSecondary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
@@ -111,3 +128,34 @@
         )
     }
 }
+
+/**
+ * Makes the header tappable across the full row width and announces it as a button. A null onClick
+ * leaves the modifier unchanged.
+ */
+private fun Modifier.remainingHeaderClick(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return this
+        .fillMaxWidth()
+        .composed {
+            // Holds the time of the last accepted tap across recompositions.
+            val lastClicked = remember { LongRef() }
+            clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = true,
+                role = Role.Button,
+                onClick = {
+                    // Taps within 500 milliseconds of the last accepted one are ignored. The
+                    // elapsed clock is not affected by changes to the device time.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastClicked.element >= 500) {
+                        lastClicked.element = now
+                        onClick()
+                    }
+                }
+            )
+        }
+}
